When a product has no main image but does have additional images, the main image slot shows only the no-image placeholder and ignores taps. Its foreground is also made transparent, so the slot gives no sign that anything can be opened. Tapping the main slot should open the gallery at the first additional image, with the usual pressed foreground shown. Rows with no images at all should behave as they do today.

Today the main image listener forwards a tap only when `item.getImageUrl()` is non-null and non-empty, and then always reports index 0. When that condition fails, the foreground block tints the main image's foreground transparent. So a missing main URL means the slot looks inert and is inert, even when `allImages` holds several extras the gallery could open. The row is the product's most prominent tappable area, so a dead placeholder next to live thumbnails feels broken.

Indexing already gives the right target. `firstExtra` is the size of `listOfNotNull(item.getImageUrl())`, so it points at the first additional URL in `allImages` in every case. Take a null main URL with extras [a, b]: `allImages` is [a, b] and `firstExtra` is 0. Today a tap on the main slot does nothing. With the new code it reports index 0, which is a. Now take an empty main URL with extras [a]: `allImages` is ["", a] and `firstExtra` is 1. Reporting index 0 there would hand the gallery the empty string, which is why the fallback reports `firstExtra` rather than 0. The guard `allImages.size() > firstExtra` covers the no-extras cases. A null main with no extras gives size 0 against 0, and an empty main with no extras gives size 1 against 1. Both stay ignored, as today. I could instead pass a list without the main entry, but the extras already sit in `allImages` at known positions, and the thumbnails' indexes depend on that list staying as it is.

The foreground has to follow the same rule, or the new tap has no pressed feedback. The transparent tint now applies only when there is neither a main URL nor any extra image. Otherwise the saved foreground is reassigned. One catch is that the transparent branch tints `getForeground()`, and as far as I can tell the only foreground the view is ever given back is the saved one. The tint most likely lands on that same drawable, so reassigning it would carry the transparent tint into later binds. I clear it with `setTintList(null)` before reassigning, behind a null check because the saved value comes straight from the view. A side effect is that a recycled row with a main URL also gets its normal foreground back after an earlier row without one. That is the intended look.

I compute `hasMainImage` once, make it final, and use it both for the foreground decision and inside the listener. The listener previously re-read `item.getImageUrl()` at click time. Since `item` is the same captured object, the result is the same. The comments above both blocks describe the old rule and need rewording. The `Callbacks` contract does not change: positions still index into the main-plus-additional list, so the product adapter's `onImageClicked` receives a valid index it already understands.

A test should bind an item with a null main URL and two extras and check that a main tap reports (0, [a, b]). It should bind an empty main URL with one extra and expect (1, ["", a]), and it should check that rows without any images report nothing. It should also bind a no-image row and then a row with a main URL on the same holder, and assert that the foreground tint is cleared.

@@ -173,13 +173,21 @@
         // The overlay shows only with more than four extra images, for example six. With exactly
         // four it stays GONE and the fourth thumbnail takes taps itself.
         imagesOverlay.setVisibility((additionalImages5 != null ? additionalImages5.size() : 0) > 4 ? View.VISIBLE : View.GONE);
-        // A null main URL and an empty one are treated alike: the foreground is tinted
-        // transparent. Otherwise the saved foreground is reassigned to the view.
-        if (!(item.getImageUrl() != null && (item.getImageUrl().length() > 0))) {
+        // A null main URL and an empty one are treated alike. The foreground is tinted
+        // transparent only when a tap has nothing to open: no main URL and no extra images.
+        // Otherwise the saved foreground is reassigned to the view with its tint cleared, since
+        // the transparent tint is applied to that same drawable.
+        final boolean hasMainImage = item.getImageUrl() != null && item.getImageUrl().length() > 0;
+        List<String> extraImages = item.getAdditionalImages();
+        boolean hasExtraImages = extraImages != null && !extraImages.isEmpty();
+        if (!hasMainImage && !hasExtraImages) {
             ImageView imageMain2 = this.imageMainView;
             Intrinsics.checkNotNullExpressionValue(imageMain2, "imageMain");
             imageMain2.getForeground().setTint(androidx.core.content.ContextCompat.getColor(ViewExtensionsKt.getViewHolderContext(this), R.color.transparent));
         } else {
+            if (this.imageMainForeground != null) {
+                this.imageMainForeground.setTintList(null);
+            }
             this.imageMainView.setForeground(this.imageMainForeground);
         }
         // Main image, when present, comes first, so thumbnail n sits at index firstExtra + n - 1 of
@@ -195,13 +203,16 @@
         // list starts with that empty string and firstExtra is 1.
         final List allImages = CollectionsKt.plus(mainImageList, additionalImages6);
         // Listeners are replaced on every bind, so a holder bound again never reports an earlier
-        // item's images. Taps on the main image are ignored when its URL is null or empty.
+        // item's images. A tap on the main image opens it at index 0. Without a main URL it opens
+        // the first extra image instead, and it is ignored when there are no extras either.
         this.imageMainView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (item.getImageUrl() != null && item.getImageUrl().length() != 0) {
-                    SummaryItemViewHolder.Callbacks callbacks = SummaryItemViewHolder.this.callbacks;
+                SummaryItemViewHolder.Callbacks callbacks = SummaryItemViewHolder.this.callbacks;
+                if (hasMainImage) {
                     callbacks.onImageClicked(0, allImages);
+                } else if (allImages.size() > firstExtra) {
+                    callbacks.onImageClicked(firstExtra, allImages);
                 }
             }
         });
